If the very first page of the market record list fails to load, the screen shows only the empty view and there is no way to retry short of leaving and reopening it. That failure should be recoverable from the screen itself, as later pages already are.

Every error from getOfficialMarketRecord ends in listAdapter.loadMoreFail(). The comment there says the failed page stays current, so the next load-more asks for it again. That holds for page 2 onward, because rows are already on screen and the load-more footer can be tapped or scrolled to. When page is still 1, the adapter holds no data at all. The adapter probably shows no load-more footer when its data is empty, so the only thing on screen is the empty view set up in init. Nothing else ever triggers load-more, so page stays 1 and getData is never called again. The user sees a screen that looks like "no records" even though the request simply failed.

An example: on opening, the request for page 1 fails. Today the screen shows the empty view and nothing more, and no further request is ever made. After the fix, the same failure attaches a click handler to the adapter's empty view. One tap sends a fresh request for page 1, with page still 1. If it succeeds, setNewData fills the list as usual and page becomes 2.

I reuse the empty view the file already installs rather than building a separate error layout. The adapter library that supplies setEmptyView also exposes getEmptyView(), so no new view, field or import is needed. Retrying on its own without any tap could loop quickly while the device is offline, so the retry stays user-driven. The handler clears itself and sets the view non-clickable before calling getData. That way repeated taps during an in-flight retry do not send duplicate page-1 requests. A second failure re-arms it through the same onError path.

Once page 1 has succeeded, an empty result still shows the empty view. By then the handler has already cleared itself, so tapping cannot send a stray request for page 2. Failures on later pages behave exactly as before. The onError comment has to be reworded, because its claim about load-more retrying is not true for the first page. A test should make page 1 fail, tap the empty view, and check that exactly one new request goes out for page 1 and that its rows then appear.

@@ -48,7 +48,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 // No toast or log here. The failed page stays current, so the next load-more
-                // requests it again.
+                // requests it again. The first page has no rows and so no load-more footer to
+                // retry from; a tap on the empty view requests it again, once per failure.
+                if (page == 1) {
+                    listAdapter.getEmptyView().setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        getData();
+                    });
+                }
                 listAdapter.loadMoreFail();
             }
 
